When creating the supplement-date order gets no response, the user only sees a network-error message that fades after a moment, and has to find the pay control again. Keep the message up until it is answered, and let the user retry the same order or cancel from there.

When the result is null, the present code logs "为空" and shows "网络错误，请检查您的网络连接" as a toast with LENGTH_SHORT. That is all the user gets: the text disappears by itself and offers nothing to press. A dropped connection is the one failure here where simply trying again is a sensible answer, so the message should carry that choice.

I replace the toast with an AlertDialog that has the same text, a "重试" button and a "取消" button that uses NegativeDismissListener. The retry must build a new OrderPayTask, because an AsyncTask instance can be executed only once. PayClickListener starts the task as new OrderPayTask(activity, activity, true).execute(new Integer[0]), and I use exactly that form, so a retry takes the same path as a tap, including the explicit Integer array. An automatic retry would be less code for the user to deal with, but I don't want order creation repeated without someone asking for it. The click handler is small enough to sit inline, which needs the DialogInterface import.

A toast is harmless when the screen is already closing, whereas showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing() and keep the toast for that case. A null result may also mean that the server created the order but the reply was lost; a retry then sends a second request, just as a second tap on pay does today. The server probably refuses the duplicate, but that still has to be checked.

For a null result on an open screen, the present lines give a short toast; the new ones give a dialog that stays, where "重试" starts one fresh task and "取消" starts none. For a null result while isFinishing() is true, both give the toast. A test should pin down those two cases, and also that a second null result after a retry brings the dialog back, since the new task ends in the same branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,8 +84,25 @@
             }
         } else {
             Log.e("result.getMsg()", "为空");
-            // A null result shows the network-error toast.
-            Toast.makeText(activity.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            // A null result offers a retry. A closing screen cannot host a dialog, so it only gets
+            // the toast.
+            String networkError = "网络错误，请检查您的网络连接";
+            if (activity.isFinishing()) {
+                Toast.makeText(activity.context, networkError, Toast.LENGTH_SHORT).show();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage(networkError);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so each retry starts a new one.
+                        new OrderPayTask(activity, activity, true).execute(new Integer[0]);
+                    }
+                });
+                builder.setNegativeButton("取消", new NegativeDismissListener(this));
+                builder.show();
+            }
         }
     }
 
